An app that embeds the chat modules has no way to choose how the event client is configured. The client is always built from the default configuration. Let the app supply its own event client configuration when it obtains the chat modules. Apps that use the existing `chatModules` list must keep getting the default configuration without changing anything.

The event client is declared as `single { EventClient.create(EventClientConfig.create()) }`, so the configuration is fixed inside the definition. `chatModules` is a plain `val` built with `listOf`, which leaves a host app nowhere to pass a value in. The only way around this is to declare a second `EventClient` in another module. That relies on Koin's override rules and on load order, and it makes the app repeat how the client is created when all it wants to change is the configuration.

I want the configuration to be an argument to whatever builds the list. The event client definition is the only one that needs that argument, so I move it into a small private function, `eventClientModule`, that returns a module. `EventTrackingModule` stays a shared `val` with its other definitions as they are. A public function, `createChatModules`, builds the list, and `chatModules` becomes a call to it with the default configuration. Another option is to look up an optional `EventClientConfig` in the graph with `getOrNull`. That is shorter, but the option would then be hidden: nothing in the public signature would tell an app that it exists.

The parameter is a function returning `EventClientConfig`, not a ready value. Today `EventClientConfig.create()` runs only when the client is first requested, because it sits inside the `single` block. If `chatModules` passed a finished configuration, that call would move to the moment the list is initialised. With `() -> EventClientConfig` the call stays inside `single`, so it still runs lazily and once per Koin instance. For an app that loads `chatModules`, `EventClient.create` receives the result of `EventClientConfig.create()` both before and after. For an app that loads `createChatModules { myConfig }`, it receives `myConfig`, which the present lines cannot achieve.

Order in the list matters if another module also defines an `EventClient`, so the new module goes directly before `EventTrackingModule`. The definition therefore keeps its position relative to every other module. The name and the type `List<Module>` of `chatModules` do not change, so existing uses still compile. One new mistake becomes possible: an app could load `chatModules` and a list from `createChatModules` together. Each list carries its own event client definition, so the result would depend on Koin's override setting, and the KDoc should say to load only one of them. The comment about the default configuration also has to go, because it would no longer describe `EventTrackingModule`.

A test should start Koin with `createChatModules` and a lambda that counts its calls. It should check that the count is zero after start-up, and that it is one after `EventClient` has been requested twice, with both requests returning the same instance. A second test should load `chatModules` and check that an `EventClient` still resolves. Both probably need an Android context registered only if they also request `EventDispatcher`.

@@ -79,9 +79,8 @@
             .create(TrackPushNotificationService::class.java)
     }
 
-    // Built once with the default configuration, so every consumer in the graph shares this
-    // client.
-    single { EventClient.create(EventClientConfig.create()) }
+    // The EventClient itself is declared in eventClientModule, because its configuration is chosen
+    // by the caller.
     // The Context get() throws unless the Koin start-up registered an Android context.
     single<EventDispatcher> { EventDispatcherImpl(get(), get()) }
 
@@ -107,10 +106,27 @@
 private val SupportModuleDefinition = module { }
 
 /**
+ * Declares the event client that every consumer in the graph shares. Koin calls
+ * [eventClientConfig] once, when the client is first requested.
+ */
+private fun eventClientModule(eventClientConfig: () -> EventClientConfig): Module = module {
+    single { EventClient.create(eventClientConfig()) }
+}
+
+/**
+ * The chat modules with the default event client configuration. Use [createChatModules] to supply
+ * another one.
+ */
+val chatModules: List<Module> = createChatModules { EventClientConfig.create() }
+
+/**
+ * Builds the chat modules with an event client configured by [eventClientConfig]. Load either this
+ * list or [chatModules], not both, since each of them declares an event client.
+ *
  * Retrofit and the qualified OkHttpClient used in EventTrackingModule come from remoteModule and
  * Provider.networkModule.
  */
-val chatModules: List<Module> = listOf(
+fun createChatModules(eventClientConfig: () -> EventClientConfig): List<Module> = listOf(
     AppModule,
     DataModule,
     CoreModuleDefinition,
@@ -118,6 +134,7 @@
     module(moduleDeclaration = ChatSdkStateModule),
     module(moduleDeclaration = ChatSdkDataModule),
     CoreModule,
+    eventClientModule(eventClientConfig),
     EventTrackingModule,
     DataModuleDefinition,
     SupportModuleDefinition,
